The splash routing test only covers launch outcomes that arrive while the screen is already up and listening. An outcome published before the splash view model exists, or one already waiting when the screen is built a second time, is not covered, so a regression there would leave users stuck on the splash screen unnoticed. Please cover both situations, as well as moving on after the retry dialog. An outcome that cannot be delivered to the view model should also fail the test with a message that says so, instead of showing up as a wrong screen state.

The test drives the splash view model by pushing a SplashEvent into the states flow, idling the main looper and reading the splash state. The view model is always built first and the looper idled before anything is published. That is the comfortable order: the listener is there, and each outcome finds it waiting. In a real launch the order is less certain, because the work behind the launcher can finish before the screen listens, and a screen can be built again after an outcome is already known.

The fixture can already express both situations. The flow is created with a replay of 1, no extra buffer and BufferOverflow.SUSPEND, so the last value is kept for anyone who subscribes later. Nothing makes use of that today. If the view model began to skip the replayed value, say by only reacting to changes after it subscribes, the present assertions would still pass, since every outcome they check is published after the view model is up.

There is a second weakness in the helper named after. It calls tryEmit and ignores the boolean it returns. With this buffer, tryEmit returns false when a subscriber has not yet taken the previous value, and the event is then simply dropped. The helper would go on to read whatever state was there before, and the failure would look like a routing mistake when the outcome never reached the view model at all.

Take StartedEvent followed by FinishedEvent. Under the present lines they give SplashState.Idle and then SplashState.Cancelled. If the view model stopped collecting after the first one, the second read would still give Idle, and the report would be an unexpected Idle where Cancelled was wanted. With the result asserted, a refused FinishedEvent stops the test at the point of publishing, with a message beginning "the launcher could not publish". When all goes well the values are the same as now.

To cover the early outcome I need publishing, starting the screen and reading the state as separate steps, since after ties the first and the last together around a view model that must already exist. So I split out publish, startScreen and shownBy, and let after be built from publish and shownBy. The existing routing test keeps its checks and their order; it only gets its view model from startScreen, which constructs it with the same arguments and idles the looper the same way.

I considered a flag on after that chooses whether the outcome comes before or after construction, but it would have to create the view model in one mode and accept one in the other. Small steps read better in the tests. I also considered a larger replay, and decided against it: a late listener should get the latest outcome, not a history, and changing the flow would change what the existing case exercises.

For the early case, publishing IdleEvent before startScreen should give SplashState.Retrying once the looper has idled. I also check there that the launch data handed over is still NoLaunchData, because an outcome that is already waiting should not keep the view model from passing on the intent. For the rebuilt screen, one view model sees StartedEvent and then FinishedEvent, and a second one on the same launcher must show Cancelled. I deliberately do not end that case on Idle: it may well be the state the view model starts with, and then the assertion could pass without any replay happening.

The third case follows the retry dialog onwards: StartedEvent gives Idle, and a later TaskCompletedEvent(false) must give SplashState.Completed. The present test leaves Idle only for the forced-update dialog, whereas a retry that works is the path most users would take out of it. I compare with instanceof there, since Completed is probably built per event and not a single shared object. I leave TaskCompletedEvent(true) out, because what the flag should change on the screen has to be checked in the view model first.

All of this rests on the view model starting to collect from its constructor, or from something the constructor sets off. That is very probably so, since nothing but construction and idling precedes the first outcome today. What still has to be checked is whether any start-up work resets the splash state after the replayed outcome has been handled. If it does, the early case will fail, and that would be a real ordering fault in the view model rather than a reason to soften the test. The class comment and the flow get a few words on the timing, so that the replay is not mistaken for an arbitrary number.

@@ -27,10 +27,11 @@
 /**
  * Job 1, launch: the splash view model turns what the launch found into what the screen does. Its one launcher,
  * SplashActivityUseCaseImpl, waits in src/pending/java, so the launch outcomes are handed in here as the launcher
- * publishes them.
+ * publishes them: while the screen is up, or before it is there to listen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
+    // Keeps the last outcome, so that a screen which starts listening late still gets it.
     private final MutableSharedFlow<SplashDomainModel> states = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
     private SplashLaunchData handedOver;
 
@@ -47,17 +48,30 @@
         }
     };
 
+    private SplashActivityViewModel startScreen() {
+        SplashActivityViewModel viewModel =
+                new SplashActivityViewModel(new Intent(), RuntimeEnvironment.getApplication(), launcher);
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewModel;
+    }
+
+    private void publish(SplashEvent event) {
+        assertTrue("the launcher could not publish " + event, states.tryEmit(new SplashDomainModel(event)));
+    }
+
+    private SplashState shownBy(SplashActivityViewModel viewModel) {
+        return viewModel.getUiState().getValue().getSplashState();
+    }
+
     private SplashState after(SplashActivityViewModel viewModel, SplashEvent event) {
-        states.tryEmit(new SplashDomainModel(event));
+        publish(event);
         shadowOf(Looper.getMainLooper()).idle();
-        return viewModel.getUiState().getValue().getSplashState();
+        return shownBy(viewModel);
     }
 
     @Test
     public void launchOutcomesRouteTheSplashScreen() {
-        SplashActivityViewModel viewModel =
-                new SplashActivityViewModel(new Intent(), RuntimeEnvironment.getApplication(), launcher);
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivityViewModel viewModel = startScreen();
         // A plain launcher start carries no push or link data.
         assertTrue(handedOver instanceof SplashLaunchData.NoLaunchData);
 
@@ -71,4 +85,29 @@
         // The config demands a newer version: the forced-update dialog.
         assertSame(SplashState.Cancelled.INSTANCE, after(viewModel, SplashEvent.FinishedEvent.INSTANCE));
     }
+
+    @Test
+    public void outcomePublishedBeforeTheScreenStartsStillRoutesIt() {
+        publish(SplashEvent.IdleEvent.INSTANCE);
+        SplashActivityViewModel viewModel = startScreen();
+        assertSame(SplashState.Retrying.INSTANCE, shownBy(viewModel));
+        // The waiting outcome does not keep the launch data from being handed over.
+        assertTrue(handedOver instanceof SplashLaunchData.NoLaunchData);
+    }
+
+    @Test
+    public void rebuiltScreenTakesUpTheLatestOutcome() {
+        SplashActivityViewModel first = startScreen();
+        assertSame(SplashState.Idle.INSTANCE, after(first, SplashEvent.StartedEvent.INSTANCE));
+        assertSame(SplashState.Cancelled.INSTANCE, after(first, SplashEvent.FinishedEvent.INSTANCE));
+        // Built anew on the same launcher: the forced-update dialog again, with nothing new published.
+        assertSame(SplashState.Cancelled.INSTANCE, shownBy(startScreen()));
+    }
+
+    @Test
+    public void successfulRetryLeavesTheRetryDialog() {
+        SplashActivityViewModel viewModel = startScreen();
+        assertSame(SplashState.Idle.INSTANCE, after(viewModel, SplashEvent.StartedEvent.INSTANCE));
+        assertTrue(after(viewModel, new SplashEvent.TaskCompletedEvent(false)) instanceof SplashState.Completed);
+    }
 }
